When the member's tag selection is already full, the add item still opens the custom tag dialog. The text typed there turns into a light, unselected chip that never joins the selection, so it is missing from what the screen returns on confirm. The member does the work and loses the tag without any sign why.

While the selection is full, the add items should look unavailable and not respond to taps, and no custom chip should appear that is not selected. They should work again once a tag is deselected. The current maximum stays as it is.

The trouble sits in the callback that receives a crafted tag. It builds a MemberTag and puts it into selectedTags only when 10 >= selectedTags.size(), but the call to onAddTag comes after that condition and runs either way. A full selection therefore skips the part that matters and still performs the part the member sees. The present comment even says so: when the set is full, the chip is still added but stays light.

A light chip for a word the member has just invented is misleading. For a ready-made chip, light simply means not picked. For a crafted one, the member has opened a dialog and typed a word in order to have it, and the result looks almost like success. Since the selection is what the screen hands back, the word is gone once the screen closes, and nothing on the screen explains it.

Take a selection of 11 tags and a crafted tag "Ramen" that is new to its group. Today 10 >= 11 is false, so no MemberTag is made, yet onAddTag inserts a "Ramen" chip before the trailing add item, and the chip is light. With the new code the add item is already disabled at 11, so a tap does not open the dialog. If the callback arrives all the same, onSelectTag returns false and the method returns before any chip is built.

Now take 10 tags. Today 10 >= 10 is true, so the eleventh tag goes in and its chip is dark. In the new code 10 < 11 is true as well, the tag goes in, and the chip is drawn dark in the same way. The only difference is that the add items then switch off, because the selection has reached 11. Deselecting any one tag brings the size back to 10 and switches them on again.

That comparison is easy to misread: the literal is 10, but the largest selection it permits is 11. I keep the effective maximum at 11 and give it a name, with a size check that reads as strictly less than the maximum. Lowering it to 10 might look like a tidy correction, but it would take a tag away from members who can pick eleven today, and nothing in this code says that eleven is wrong.

The smallest possible fix is to return early from the callback when the set is full. That removes the false chip but leaves the worse half of the experience: the member still opens the dialog, types a word, and then sees nothing happen at all. The refusal has to come before the typing, which means at the add item itself. I still keep the check in the callback, because two quick taps could probably open two dialogs, and the first might take the last free place.

For the add item I disable the view and fade it to 0.4 alpha. A disabled view does not pass a touch on to its click listener, so the listener needs no condition of its own, and the fading gives the sign that is missing today. A message would need a new text, and this file alone is not the place to introduce one. Hiding the item would make the rows jump, and taking it out of the flexbox would break the insertion at getChildCount() - 1, which counts on it being the last child.

The add items have to follow the selection wherever it changes. There is one per flexbox and the maximum covers the whole selection, so picking a chip in one group must switch off the add item in every group. I keep the views in a list as onAddTagEdit creates them and refresh all of them together. Selecting goes through one method shared by the chip tap and the crafted tag, so neither path can forget the refresh, and the two copies of the MemberTag set-up become one.

Removal needs the same refresh. In onRemoveTag the call goes between the remove and the break. That is safe: the refresh only reads the size of selectedTags and walks the separate list of add items, and the break still leaves the loop before the iterator of the modified set is asked for its next element. The comment there gets a small rewording so that it still describes the code.

The incoming selection matters too. The field is replaced by the set that comes with the launch, and ProfileEditActivity starts this screen, probably with a member's saved tags, so the selection may be full from the beginning. Each add item is therefore brought into the right state when it is created, not just after the first tap. An incoming set larger than 11 is handled as well: the strict comparison stays false until enough tags are deselected, just as 10 >= size does now.

Nothing changes for the code around this screen. The field keeps its type, so the returned set has the same shape, and a new MemberTag still gets its text, its group and sharedWithYou set to false. MainViewAdapter reads only the nested Gson classes, which I leave alone. A tap on a light chip with a full selection still does nothing, as today. The class comment gains a sentence about the add items, since its present wording suggests that a custom tag can always be created.

A test should start the screen with 11 tags and check that every add item is disabled and faded, then deselect one and check that all of them are enabled at full alpha. Starting with 10, picking a chip should leave 11 tags and disabled add items in all groups, not only the one tapped. The callback deserves its own case: called with a new word at 11, it must leave both the set and the number of children in the flexbox unchanged, and at 10 it must add one dark chip just before the add item.

@@ -4,7 +4,8 @@
  * built-in tags come from two raw JSON resources parsed with Gson. Each group gets a FlexboxLayout
  * whose view tag holds the group key, and every chip and add item reads that key as its group.
  * Tapping a chip toggles its group and text in selectedTags, and the add item opens DialogTagCraft
- * to create a custom tag, which is selected and inserted as a new chip. Confirm writes the set
+ * to create a custom tag, which is selected and inserted as a new chip. While the selection is
+ * full, every add item is faded and does not react to taps. Confirm writes the set
  * into the launching intent and finishes with RESULT_OK.
  */
 package com.brirelio.eatgether;
@@ -43,6 +44,16 @@
      */
     HashSet<MemberTag> selectedTags = new HashSet<>();
 
+    /**
+     * Largest number of tags that can be selected, counted over all groups together.
+     */
+    private static final int MAX_SELECTED_TAGS = 11;
+
+    /**
+     * The trailing add item of each group, kept so that all of them can follow the selection size.
+     */
+    private final List<View> addItems = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,12 +204,44 @@
         return false;
     }
 
+    private boolean hasRoomForTag() {
+        return selectedTags.size() < MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Selects the tag if the selection has room; returns false and changes nothing when it is full.
+     */
+    private boolean onSelectTag(String group, String tag) {
+        if (!hasRoomForTag()) {
+            return false;
+        }
+        MemberTag memberTag = new MemberTag();
+        memberTag.setTag(tag);
+        memberTag.setGroup(group);
+        memberTag.setSharedWithYou(false);
+        selectedTags.add(memberTag);
+        updateAddItems();
+        return true;
+    }
+
+    /**
+     * Switches the add items of all groups off while the selection is full, and on otherwise.
+     */
+    private void updateAddItems() {
+        boolean hasRoom = hasRoomForTag();
+        for (View item : addItems) {
+            item.setEnabled(hasRoom);
+            item.setAlpha(hasRoom ? 1f : 0.4f);
+        }
+    }
+
     private void onRemoveTag(String group, String tag) {
         for (MemberTag t : selectedTags) {
             if (t.getGroup().equals(group) && t.getTag().equals(tag)) {
-                // Breaking right after remove stops the iteration over a set that was just
-                // modified, which would otherwise throw ConcurrentModificationException.
+                // The break below ends the iteration over a set that was just modified, which
+                // would otherwise throw ConcurrentModificationException.
                 selectedTags.remove(t);
+                updateAddItems();
                 break;
             }
         }
@@ -235,14 +278,8 @@
                     onRemoveTag(tagGroup, data);
                     v.setBackgroundResource(R.drawable.bg_tag_light_gray_13dp);
                 } else {
-                    // A new pick is added only while the set holds 10 or fewer tags; at 11 the tap
-                    // does nothing and the chip stays light.
-                    if (10 >= selectedTags.size()) {
-                        MemberTag memberTag = new MemberTag();
-                        memberTag.setTag(data);
-                        memberTag.setGroup(tagGroup);
-                        memberTag.setSharedWithYou(false);
-                        selectedTags.add(memberTag);
+                    // When the selection is full the tap does nothing and the chip stays light.
+                    if (onSelectTag(tagGroup, data)) {
                         v.setBackgroundResource(R.drawable.bg_tag_medium_gray_13dp);
                     }
                 }
@@ -289,15 +326,10 @@
                             }
                         }
 
-                        // When the set has room, the tag is selected before its chip is built, so
-                        // onAddTag draws it dark; when it is full, the chip is still added but
-                        // stays light.
-                        if (10 >= selectedTags.size()) {
-                            MemberTag memberTag = new MemberTag();
-                            memberTag.setTag(data);
-                            memberTag.setGroup(tagGroup);
-                            memberTag.setSharedWithYou(false);
-                            selectedTags.add(memberTag);
+                        // The tag is selected before its chip is built, so onAddTag draws it dark.
+                        // If the selection is full by now, no chip is added either.
+                        if (!onSelectTag(tagGroup, data)) {
+                            return;
                         }
 
                         // insert before the trailing "add" item
@@ -308,6 +340,10 @@
             }
         });
         vFlexbox.addView(itemBinding.getRoot());
+
+        // The incoming selection may already be full, so the new item gets its state right away.
+        addItems.add(itemBinding.getRoot());
+        updateAddItems();
     }
 
     /**
